After a comment is posted, the presenter only tells the view whether the status was 101. It cannot show the updated comment list without the screen rebuilding and resending the same list parameters it used before. Screens that post a comment and then list comments should be able to ask for the list to be reloaded automatically after a successful post. They should also be able to simply reload the last requested list on demand. Existing callers that post or load comments the way they do today must behave exactly as before.

The presenter does two things. getCommentInfoList hands the caller's map straight to the model and passes the returned list to the view when the status is 101. addCommentList posts a comment and reports success or failure through addCommentDataSuccess or addCommentDataFali. Both methods return early when no view is attached. The presenter keeps no memory of what it asked for. Once a list request has gone out, the parameters behind it are gone as far as this class is concerned.

That is the gap. The natural follow-up to a successful post is to show the list again with the new comment in it. Today the only way to do that is for the view to keep its own copy of the list query and call getCommentInfoList again from inside addCommentDataSuccess. Every screen that posts comments has to repeat that bookkeeping, and the presenter is the one place that already sees both the list request and the post result.

I want the presenter to remember a copy of the parameters of the last list request it actually sent. I store the copy after the isViewAttached check, because a call made while detached sends nothing and should not count as the last query. I copy the map into a new HashMap rather than keep the caller's reference. A screen that reuses and mutates one map, for example bumping a page entry before its next call, would otherwise change what a later reload asks for. If the map passed in is null, I store null instead of calling the copy constructor. The copy constructor would throw, and today a null map goes straight to the model without this class failing on it.

On top of that I add a public reload method. When nothing has been remembered it returns without doing anything. Otherwise it calls getCommentInfoList with the remembered map. Going through getCommentInfoList keeps one path for list requests, so the attached check, the 101 handling, showError and onError all apply to a reload exactly as to a first load. The reload copies the map again, which is harmless.

For posting, I add an overload of addCommentList that takes a final boolean refreshAfterAdd. It has to be final because the anonymous Consumer reads it, and the file's style of anonymous classes suggests it should not rely on effectively-final capture. The existing one-argument addCommentList becomes a one-line delegate passing false, so the activity that calls it today gets exactly the same requests and callbacks. In the success branch, addCommentDataSuccess is still called first, and only then does the presenter reload if the flag is set. Failure still calls only addCommentDataFali. A failed post should not trigger a reload, and the comment about the server info not being passed on stays true.

I consider chaining the list request inside the Rx pipeline instead, for example flat-mapping the post into a list fetch. That would merge two results of different types into one subscriber and change what onError means for a post. It would also make the post's success callback depend on the list request. Calling the reload from the success consumer keeps the two requests independent and keeps each one's error handling as it is. I also consider just telling callers to call getCommentInfoList again themselves. That leaves the bookkeeping where it is now, which is the thing I want to remove.

Edge cases: if the view detaches between the post and its result, the success branch may still run. The reload then reaches getCommentInfoList, which returns at its isViewAttached check, so nothing is sent. If no list was ever requested, or the last one used a null map, refreshAfterAdd true behaves like false apart from the no-op reload. The file's header comment and the addCommentList javadoc need to mention the remembered query and the reload option, so both are updated.

For an example, suppose a screen first calls getCommentInfoList with a map holding a page entry of 1, then changes that same map's page to 2 without loading. It then calls addCommentList(postMap, true), and the server answers 101. Under the present lines, the two-argument call does not exist, and with the one-argument call the view only gets addCommentDataSuccess. Under the new lines, the view gets addCommentDataSuccess followed by a list request with page 1, the copy taken when the list was loaded. If the server answers 102 instead, the view gets addCommentDataFali and no list request is sent.

A test should pin down several things. The one-argument addCommentList never issues a list request. The two-argument form with true issues exactly one list request with the remembered parameters after a 101, and none after any other status or after a transport error. Mutating the caller's map after getCommentInfoList does not change what a reload sends. Reloading before any list request, or while detached, sends nothing.

@@ -3,7 +3,8 @@
  * status 101 it passes the returned list to the view, otherwise it sends the server info and
  * status to showError. addCommentList sends a map and reports only success or failure, without the
  * server message. Transport errors in either call go to onError, and neither request is made while
- * no view is attached.
+ * no view is attached. The parameters of the last list request sent are kept, so the same list can
+ * be reloaded on demand or right after a comment is added successfully.
  */
 package com.soltenia.print.presenter;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +26,16 @@
      * The model is created with the presenter and reused for every request it makes.
      */
     public CommentInfoModel model=new CommentInfoModel();
+    /**
+     * Copy of the parameters of the last list request that was actually sent, used to reload the
+     * same list. Stays null until such a request is made with a non-null map.
+     */
+    private Map<String,Object> lastListQuery;
     public void getCommentInfoList(Map<String,Object> map) {
         if (!isViewAttached()) {
             return;
         }
+        lastListQuery = map == null ? null : new HashMap<String,Object>(map);
         model.getCommentInfoList(map).compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseResult<List<CommentInfoData>>>() {
@@ -52,6 +60,14 @@
      * Posts a new comment built from map; the view learns only whether the status was 101.
      */
     public void addCommentList(Map<String,Object> map){
+        addCommentList(map, false);
+    }
+    /**
+     * Posts a new comment built from map; the view learns only whether the status was 101.
+     * When refreshAfterAdd is true and the status was 101, the last requested list is loaded
+     * again right after addCommentDataSuccess, so the new comment shows without another call.
+     */
+    public void addCommentList(Map<String,Object> map, final boolean refreshAfterAdd){
         if (!isViewAttached()) {
             return;
         }
@@ -62,6 +78,9 @@
                     public void accept(BaseResult result) throws Exception {
                             if(result.getStatus()==101){
                                 mView.addCommentDataSuccess();
+                                if (refreshAfterAdd) {
+                                    refreshCommentInfoList();
+                                }
                             }else{
                                 // Any status other than 101 counts as failure, and the server's
                                 // info is not passed on.
@@ -75,4 +94,14 @@
                     }
                 });
     }
+    /**
+     * Sends the last list request again with the same parameters, so the view receives a fresh
+     * list through getCommentInfoData. Does nothing if no list has been requested yet.
+     */
+    public void refreshCommentInfoList() {
+        if (lastListQuery == null) {
+            return;
+        }
+        getCommentInfoList(lastListQuery);
+    }
 }
